The template picker always comes back on the first template and at the top of the grid after the screen is recreated. This happens on rotation, on a theme or language change, or when the process is restored. A user who was browsing the sixth template's images loses both the chosen tab and their place in the grid, and has to find them again. The picker should reopen on the template tab that was selected, with that tab highlighted and the image grid near where the user left it. A fresh start should still open on the first template at the top.

Today `initView` receives `savedInstanceState` but never reads it. It builds the two adapters and ends with `initTabData()`. That method always calls `initImgData(0)`, and the tab adapter's `position` field is never set outside the click listener. Whenever the fragment is recreated, `mDataList` is reset to `Util.mImgDataList1`, the grid scrolls to item 0, and the highlight falls back to whatever the adapter starts with, which is probably the first tab. Nothing is written on the way out either, because the fragment does not override `onSaveInstanceState`.

Here is an example. The user taps the sixth tab, so `hpPuzzleMainTabAdapter.position` becomes 5 and the grid shows `Util.mImgDataList6`. They scroll until item 6 is the first one visible, then rotate the device. With the current lines the new instance shows 模板一 and `mImgDataList1` from the top. With the new lines the saved bundle carries tab 5 and first visible item 6. The restored screen highlights 模板六, loads `mImgDataList6`, and scrolls to item 6, provided that list has more than six entries.

Two values are enough to save: the selected tab index and the first visible grid position. The tab index already lives in `hpPuzzleMainTabAdapter.position`, which the listener keeps up to date. That field is the source of truth for the highlight, so I read it directly and keep no copy of my own. For the grid, I keep the `GridLayoutManager` in a field instead of creating it inline. That way `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition()` without casting the result of `binding.typeList.getLayoutManager()`. The keys are private constants. The bundle only goes to the framework's own state and back, so no stored format or server contract is involved.

I considered re-running the click listener's logic on restore, or calling the listener with the saved index. The listener returns early when `position` already equals the tapped index, and it does not scroll the tab strip, so it does not fit. Instead, `initTabData` takes the tab to select and the grid position to restore. It sets the adapter's `position` before `setNewData`, so the first bind already draws the right highlight. It scrolls the horizontal tab strip so the selected label is on screen, then calls `initImgData` with that index. The switch in `initImgData` stays exactly as it is, and the tab listener still calls `initImgData(position)` unchanged.

`initImgData` ends with `binding.typeList.scrollToPosition(0)`, and that remains right for a tab tap. On restore, `initTabData` issues a second `scrollToPosition` with the saved index after `initImgData` returns. RecyclerView keeps only the latest pending scroll target before layout, so the saved position wins. The comment on that line in `initImgData` stays true. The Javadoc on `initTabData` currently says the first template is always shown before any tab is tapped, and that is no longer always the case, so I reword it to describe the restore path.

There are some edge cases. The saved tab index is checked against the size of the label list. Anything below 0 or at or above `data.size()` falls back to tab 0 with the grid at the top. This cannot happen with the current eight labels, but it keeps a stale bundle from selecting a tab that has no case in the switch. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. So the restored grid position is only applied when it is greater than 0 and smaller than `mDataList.size()`. Otherwise the grid simply stays at the top, as it does today. When `savedInstanceState` is null, both values default to 0 and behaviour matches the present code exactly.

`onSaveInstanceState` can run for a fragment whose view was torn down while it sits on the back stack, and then `initView` has probably not rebuilt anything yet. It can also, in principle, run before the view was ever created. For that reason the method only reads the adapter and layout-manager fields when they are non-null. The adapter's `position` stays set on the fragment's own field even after the view goes away, so the tab index is still correct in that case. When only the view is recreated and not the fragment, `savedInstanceState` is probably null, and the picker then resets to the first tab as before. That case does not change.

The override uses the public `onSaveInstanceState(Bundle)` from the androidx fragment that `BaseMvvmFragment` probably extends. I annotate the parameter with `@NonNull` to match the framework signature, which needs an import from `androidx.annotation`. That package comes in with the recyclerview dependency the file already uses.

The image click handler does not change. It still reads `mDataList` by grid position, and after a restore `mDataList` is again the list for the restored tab, so a tap opens the matching template. The host still creates the fragment through its no-argument constructor, and `binding` is still available as before, so existing callers and the test that reaches into `binding` are unaffected.

A test should recreate the activity that hosts this fragment after selecting a non-zero tab. It should then check that `hpPuzzleMainTabAdapter.position` equals the chosen index and that the grid adapter holds the list for that tab. A second case should check that a fresh start still shows tab 0 with the grid at position 0. A third should check that an out-of-range saved index, such as 8, falls back to tab 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,12 @@
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
     //存放实体类集合
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
+    //模板图片列表布局管理器，用于保存滚动位置
+    private GridLayoutManager mImgLayoutManager;
+    //保存选中模板标签的key
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    //保存图片列表第一个可见位置的key
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleImg";
 
     @Override
     protected int initLayout() {
@@ -70,7 +77,8 @@
 
         //模板图片列表
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.typeList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mImgLayoutManager = new GridLayoutManager(mContext, 2);
+        binding.typeList.setLayoutManager(mImgLayoutManager);
         binding.typeList.setAdapter(hpPuzzleMainImgAdapter);
 
         hpPuzzleMainImgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,22 +97,41 @@
                 }
             });
         });
+        //恢复之前选中的模板及图片列表位置
+        int selectedTab = 0;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         //初始化数据
-        initTabData();
+        initTabData(selectedTab, firstVisible);
     }
 
     /**
-     * The eight labels line up with cases 0 to 7 in initImgData, and the first template's list is
-     * shown before any tab is tapped.
+     * The eight labels line up with cases 0 to 7 in initImgData. On a fresh start the first
+     * template's list is shown at the top; after recreation the saved tab is selected again and
+     * the grid returns to the saved item. An index outside the labels falls back to the first tab.
      */
-    private void initTabData() {
+    private void initTabData(int selectedTab, int firstVisible) {
         //模板标签数据
         List<String> data = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五",
                 "模板六", "模板七", "模板八");
+        if (selectedTab < 0 || selectedTab >= data.size()) {
+            selectedTab = 0;
+            firstVisible = 0;
+        }
+        //设置选中的标签
+        hpPuzzleMainTabAdapter.position = selectedTab;
         //更新标签列表数据
         hpPuzzleMainTabAdapter.setNewData(data);
-        //默认加载第一个模板的图片列表
-        initImgData(0);
+        binding.typeTabList.scrollToPosition(selectedTab);
+        //加载选中模板的图片列表
+        initImgData(selectedTab);
+        //恢复图片列表滚动位置
+        if (firstVisible > 0 && firstVisible < mDataList.size()) {
+            binding.typeList.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -143,4 +170,17 @@
         // Returns the grid to its first item so a newly chosen template's images start at the top.
         binding.typeList.scrollToPosition(0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的模板
+        if (hpPuzzleMainTabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, hpPuzzleMainTabAdapter.position);
+        }
+        //保存图片列表第一个可见位置
+        if (mImgLayoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mImgLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
